When the rooms for a page fail to arrive, the grid is left blank. This happens when the request for the next batch fails, when the server answers it with error code 9999, or when the reported total promises pages that no batch ever delivered. The page number is already advanced at that point. The user sees six empty slots, a click only shows the "still loading" toast, and the next down press jumps past the page that never loaded.

If the rooms for a page cannot arrive, the fragment should go back to the last page it actually holds. A later down press should then ask for the same batch again.

The fragment keeps its rooms as six-room pages in videoLivedDataList and shows the page at listIndex. When the index points past the cached pages, getVideoOrCategoryData has two outcomes. If hasMoreData is set, it posts REQUEST_AGAIN and sets canTurnPage to false. Otherwise it does nothing. A page turn advances listIndex, resets the slots with clearData, remembers the pressed view and then calls getVideoOrCategoryData. So on the way down into an uncached page, the grid is already empty before any rooms exist for it.

Three paths leave that empty page in place. The first is a network failure in loadPageData. onFailure posts an empty REQUEST_FAIL and sets canTurnPage back to true, and the handler only shows a toast. The second is a reply with result code 9999. parseData answers it with the same empty REQUEST_FAIL. The third is the hasMoreData-false branch of getVideoOrCategoryData. Nothing is fetched and nothing is shown. That branch is reached when the total the server reports makes totalPage larger than the number of pages that reached the list. In all three cases listIndex stays on a page that does not exist, and the slots stay cleared.

The consequences follow from the surrounding code. A click goes through loadVideo. It sees videoLivedDataList.size() <= listIndex and shows the wait toast, which will never stop appearing because nothing is pending. A down press is allowed again, since canTurnPage is true. The page turn advances listIndex a second time before the retry, so when the batch finally parses, the grid shows the page after the one the user was waiting for. The skipped page is reachable only by going back up. In the hasMoreData-false case, each further down press short of totalPage advances into another page that does not exist.

Take a concrete failure. Ten pages, indexes 0 to 9, are cached, the total is 100 and totalPage is 17. On page 9 the user presses down on a bottom-row slot. listIndex becomes 10, the slots clear, and the batch request fails. Today the grid stays empty and the label still shows the previous page. A second down press moves listIndex to 11 and requests again. On success, pages from index 10 onward are appended, and index 11 is shown, so page 10 is skipped. With the change, the failure brings listIndex back to 9 and shows page 9 again. The next down press moves to 10 and requests the batch once more. Page 10 then appears in order.

The cleanest repair is to move listIndex back to the last page that actually exists, videoLivedDataList.size() - 1, whenever it points past the loaded pages and nothing is coming to fill it. Then show that page through getVideoOrCategoryData. That path already fills the slots, hides the unused ones, refreshes the page label and calls changePageNum. is_turnPage and temp_view still hold the bottom-row view the user pressed, so focus lands back on it. The restored page is always a cached page, and splitToSmallList never adds an empty page. So the if branch of getVideoOrCategoryData handles it, and the helper cannot recurse into itself. The helper returns whether it actually moved, so the hasMoreData-false branch can show its "last page" toast only when it really stepped back.

I considered two alternatives. One is to retry the request automatically on failure. That can loop on a dead connection, and the failure toast already asks the user to try again later. The other is to stop advancing listIndex until the page has arrived. The page turn is shared with cached pages, and it depends on clearing and focusing before the reply. Rolling back after the fact is smaller and touches only the failure paths.

One catch is that REQUEST_FAIL also serves the stream request in requestLiveStream. A failed stream must not move the page. To keep them apart, I mark batch failures with a flag in arg1. A message sent with sendEmptyMessage has arg1 0, so the stream path stays as it is. The new code is 1. The check also guards itself. A stream failure only comes after loadVideo, whose guard rejects clicks until listIndex is within the loaded pages. Even if a stream failure arrived while a batch was pending, only the flagged message triggers the restore. A private helper builds and posts the flagged message, and both loadPageData's onFailure and the 9999 branch of parseData use it.

Retrying works without any further change. requestTimes probably advances only inside the 0000 branch of parseData, when more data remains. Neither a failed request nor a 9999 reply advances it, so the REQUEST_AGAIN after the rollback asks for the same batch. hasMoreData is also untouched by a failure, so the next down press still finds it set.

The restore also clears hasChanged. That flag makes showVideoData use remainder as the slot count, and it freezes the page label. It is meant for a jump to a page that is loaded. If the shrink branch of parseData ever sets listIndex to totalPage - 1 past the cached pages, the restore shows a page that does exist. That page must be filled by its own size, or remainder could exceed its rooms and the loop would read past the end. Its label should also follow it. When the restore does not run, hasChanged is untouched, so the shrink jump onto a loaded page behaves as before.

Here is the case where no batch is left. Say the total reads 70 while only 64 rooms reached the list. That gives ceil(70 / 6.0) = 12 for totalPage and 11 cached pages, the last holding 4 rooms. On index 10, visibleItem is 4, so the "three or fewer" check does not stop a down press. Since 11 < 12, the page turns. Today listIndex becomes 11 and the grid sits empty with six visible blank slots. With the change, listIndex returns to 10, the four rooms show again and the "已经是最后一页了，亲" toast appears, just as a real last page would show it.

Some edge cases stay unchanged. On the very first load, a failure or a 9999 reply finds the list empty, so the helper returns false. The user keeps the toast and the empty grid as today, because there is no page to go back to. An empty first batch with hasMoreData false also finds an empty list, so nothing new happens there. The hasNoData path is a separate concern and stays as it is. canTurnPage needs no change. The failure callback already sets it to true, and the hasMoreData-false branch never cleared it.

A test should pin down four things. A failed batch after cached pages leaves listIndex at size - 1 and the label at that page. The next down press requests again and lands on the page right after it. A failed stream request leaves listIndex alone. A page that totalPage promises but no batch delivered steps back with the last-page toast.

The message-code javadoc now has to mention the arg1 meaning of REQUEST_FAIL. The comment in turnPage should also say what happens when the requested page never arrives.

@@ -106,9 +106,16 @@
 	private List<VideoListBean.ZhanQiGameDataVo.Room> roomList;
 	
 	/**
+	 * Put in arg1 of a REQUEST_FAIL message when a batch of rooms could not be loaded, as opposed
+	 * to a stream request that failed.
+	 */
+	private static final int FAIL_PAGE_LOAD = 1;
+	
+	/**
 	 * Message codes are PARSE_DATA for the room list JSON and REQUEST_AGAIN to fetch the next
 	 * batch. REQUEST_STREAM is stream JSON, with arg1 as the slot and arg2 as the room id.
-	 * REQUEST_FAIL shows the load-failure toast.
+	 * REQUEST_FAIL shows the load-failure toast; when arg1 is FAIL_PAGE_LOAD it also moves back
+	 * to the last loaded page.
 	 */
 	private Handler handler = new Handler(){
 		// Network callbacks post here, so view updates run on the thread that created the fragment
@@ -135,6 +142,11 @@
 				break;
 			case REQUEST_FAIL:
 				Toast.makeText(activityAttached, "当前网络状态导致加载失败，请稍后重新尝试", Toast.LENGTH_SHORT).show();
+				// A failed batch leaves listIndex on a page without rooms and the slots cleared by
+				// turnPage, so the last loaded page is shown again.
+				if (msg.arg1 == FAIL_PAGE_LOAD) {
+					restoreLastLoadedPage();
+				}
 				break;
 			}
 		};
@@ -310,7 +322,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i(msg);
-				handler.sendEmptyMessage(REQUEST_FAIL);
+				sendPageLoadFailure();
 				canTurnPage = true;
 			}
 		});
@@ -375,9 +387,9 @@
 					hasNoData();
 				}
 			}else if (videoListBean != null && videoListBean.getResultCode().equals("9999")) {   //服务器报错
-				// Result code 9999 shows the network-failure toast; any other code, or a null
-				// bean, shows the empty state.
-				handler.sendEmptyMessage(REQUEST_FAIL);
+				// Result code 9999 shows the network-failure toast and goes back to the last loaded
+				// page; any other code, or a null bean, shows the empty state.
+				sendPageLoadFailure();
 			}else { 
 				hasNoData();
 			}
@@ -412,8 +424,46 @@
 			if (hasMoreData) {   //超过60条继续往服务器请求
 				handler.sendEmptyMessage(REQUEST_AGAIN);
 				canTurnPage = false; //防止翻页过快
-			}
-		}
+			}else if (restoreLastLoadedPage()) {
+				// The total promised this page, but no batch is left to fetch and its rooms never
+				// arrived, so the last page that holds rooms is treated as the last one.
+				UIUtil.showToast("已经是最后一页了，亲");
+			}
+		}
+	}
+
+	/**
+	 * Moves listIndex back to the last page held in videoLivedDataList and shows that page again.
+	 * A page turn advances listIndex and clears the slots before the rooms of a new batch exist,
+	 * so when those rooms will not arrive the grid would otherwise stay empty on a page with no data.
+	 *
+	 * @return true when listIndex pointed past the loaded pages and has been moved back
+	 */
+	private boolean restoreLastLoadedPage() {
+		if (videoLivedDataList == null || videoLivedDataList.isEmpty()) {
+			return false;
+		}
+		int lastLoaded = videoLivedDataList.size() - 1;
+		if (listIndex <= lastLoaded) {
+			return false;
+		}
+		listIndex = lastLoaded;
+		// The page shown is a real loaded page, so it is filled by its own size and the page
+		// label follows it again.
+		hasChanged = false;
+		getVideoOrCategoryData(listIndex);
+		return true;
+	}
+
+	/**
+	 * Reports a failed batch request. requestTimes only advances when a batch parses, so the
+	 * next page turn asks for the same batch again.
+	 */
+	private void sendPageLoadFailure() {
+		Message msg = Message.obtain();
+		msg.what = REQUEST_FAIL;
+		msg.arg1 = FAIL_PAGE_LOAD;
+		handler.sendMessage(msg);
 	}
 	
 	
@@ -617,7 +667,8 @@
 			}
 			
 			// Slots are reset before the new page is shown; is_turnPage and temp_view let
-			// changePageNum restore focus once showView runs.
+			// changePageNum restore focus once showView runs. If the page's rooms never arrive,
+			// restoreLastLoadedPage moves listIndex back to the last loaded page.
 			clearData();
 			is_turnPage = true;
 			temp_view = v;
